The screen downloads the list of delivery areas on open, but nothing ever uses it. Whether the located position or a city chosen in the picker is actually served, the screen says nothing, and goods can still be added to the cart for an area that cannot be delivered to. The picker's "located city" row also shows the whole street address rather than a city. I want the located row to show the fix's city and province. The user should be told when the current area is not served, and adding to the cart should be refused there with a message.

Today the delivery-area request fills addresslist with every "city" value from the response and then starts location lookup. That is the whole of its job. The location callback stores the full address in mCity, the coordinates, and a shortened copy on the label. The picker's onPick only rewrites the label. The cart branch of onItemChildClick calls addShopCart unconditionally. None of these paths look at addresslist. The app fetches the areas it serves and then lets the user shop as if every place were served.

The picker has a related flaw. The located row is built as new LocatedCity(mCity, mCity, "101280601"), and mCity is the full address from getAddress(). For a fix whose address reads like a province, city, district and street run together, the located row shows that whole string as both name and province. The row looks wrong, and picking it hands the whole address to onPick. No city check could match that name. mProvince exists as a field, but the callback never writes it, so the province slot has nothing better to use.

The fix has three parts. The location callback now also keeps the fix's city and province. The picker's located row uses those values, which gives a city name that can be compared. There is one delivery check that both the fix and a pick run through. It records whether the current area is outside addresslist, and the cart branch reads that before sending anything.

For the comparison I normalise both sides: trim, and drop one trailing "市". The picker's hot cities are written as "北京", "上海" and so on. A server area list and AMap's getCity() probably carry the "市" suffix, so a plain equals would reject Beijing against "北京市". Stripping just that suffix is deliberately narrow. I do not want a contains-style match, because a short name could then match a longer, unrelated one. Normalising null to an empty string keeps a null entry in addresslist from breaking the loop. An empty string never equals a real target.

An unknown state must not block shopping. If addresslist is null or empty, isInDeliveryArea answers true. That covers a pick made before the area request returns, a failed request, and a server that lists no areas. An empty target city also answers true, which is the case when a fix arrives without a city. Only a positive mismatch against a non-empty list counts as outside. This matters because loadData's error path leaves addresslist empty, and I would rather let the server decide at order time than refuse every cart action on a network hiccup.

The toast rule needs care because of how often fixes may arrive. The LocationHandler may well report more than one fix. A toast on every fix while outside would repeat endlessly, so a fix only toasts when the state changes from inside to outside. A pick is a deliberate user action, so it always toasts when the picked city is outside, even if the previous state was already outside. Either way mOutsideDelivery takes the new result, so moving back into an area clears the cart block without any message.

For the located row, the callback keeps getCity() and getProvince() in fields. An empty string becomes null, so the fallbacks still work. In onClickLocation the name is the fix's city when there is one, otherwise mCity. The province is mProvince when there is one, otherwise that same name. Before any fix all three are null, so the row is built from null exactly as today. After a fix, the row reads as a city with its province, and picking it compares a real city against the area list. The label is untouched by this: it still shows the shortened full address from the fix, or the shortened picked name.

I keep the located city in its own field, mLocatedCityName, instead of a single "current delivery city". If the pick also wrote that field, the picker's located row would start showing whatever the user last picked, which is not where they are. The pick feeds the delivery check directly and touches no stored city. The method doc on onClickLocation changes to say a pick now reruns the check but still leaves mCity and the coordinates alone.

In the cart branch, when mOutsideDelivery is set, the tap shows a toast saying the area is not served and no request goes out. Otherwise addShopCart runs with the same id and skuId as now. The item tap on find_shop_lay is unaffected, so browsing goods details still works outside the area. I considered putting the guard inside addShopCart itself. Keeping it at the tap site means the method stays a plain request wrapper and the rule sits where the user action is decided.

Here is one example. The area list holds "北京市" and "天津市", and the user picks the hot city "北京". Today the label becomes "北京" and nothing else happens. With the change, both sides normalise to "北京", the check finds a match, no toast appears, and cart taps proceed as before. Now the user picks "上海". Today the label becomes "上海" and a cart tap still posts to the cart endpoint. With the change, "上海" matches nothing, the pick shows the out-of-area toast, and mOutsideDelivery becomes true. The next cart tap shows the cannot-add toast and posts nothing.

A second example is a fix in 深圳 with the same area list. Today the located row in the picker shows the full address twice, and the label shows its first six characters plus "...". With the change the label is the same. The located row shows "深圳市" with province "广东省", and the check finds no match. Because the previous state was inside, the toast shows once. Further fixes in the same place keep mOutsideDelivery true without another toast.

Several comments go stale and need mending. The mCity field doc says the picker uses it as the located name and province. The comment inside the location callback says the full address is stored so the picker can use it. The comment before building LocatedCity describes only mCity. All three are rewritten to match the new fields. The new fields get docs in the same style as the existing ones. The helpers go just above loadData, next to the request that feeds them.

A test should pin down the following. Normalisation makes "北京" match "北京市", and an empty list or empty target counts as inside. A fix outside the list sets the flag and toasts once, and a second outside fix toasts nothing. A pick outside the list always toasts, and a pick inside clears the flag. With the flag set, the cart child click sends no request. Before any fix, the located row is still built from mCity as today. Nothing visible to other classes changes: create(), the click methods used by the view binding, and the fragment type checked by the login test keep their names and signatures.

@@ -154,10 +154,23 @@
 
     /**
      * Full address text from the last location fix; the address label shows a shortened copy, and
-     * the city picker uses it as the located city's name and province.
+     * the city picker falls back to it for the located city before a city name is known.
      */
     private String mCity;
+    /**
+     * Province from the last location fix, shown as the located city's province in the picker.
+     */
     private String mProvince;
+    /**
+     * City name from the last location fix, shown as the located city in the picker and checked
+     * against the delivery areas; null until a fix with a city arrives.
+     */
+    private String mLocatedCityName;
+    /**
+     * True when the last checked city, from a fix or a picker choice, is not among the delivery
+     * areas in addresslist; while set, adding goods to the cart only shows a toast.
+     */
+    private boolean mOutsideDelivery = false;
     private boolean enable;
     private int anim;
     private int theme;
@@ -212,16 +225,18 @@
         return list;
     }
     /**
-     * Opens the city picker when the address label is tapped; a pick only changes the label text
-     * and does not change mCity or the coordinates.
+     * Opens the city picker when the address label is tapped; a pick changes the label text and
+     * reruns the delivery check for the picked city, but does not change mCity or the coordinates.
      */
     @OnClick(R.id.tv_nearby_address)
     void onClickLocation() {
         ArrayList<City> listData = new ArrayList<>();
         CityPickerConfig config = getConfig();
-        // The located city is built from mCity, so before the first location fix its name is
-        // whatever mCity holds at that point.
-        LocatedCity locatedCity = new LocatedCity(mCity, mCity, "101280601");
+        // After a location fix the located row shows the fix's city and province; before the
+        // first fix both fall back to whatever mCity holds at that point.
+        String locatedName = mLocatedCityName != null ? mLocatedCityName : mCity;
+        String locatedProvince = mProvince != null ? mProvince : locatedName;
+        LocatedCity locatedCity = new LocatedCity(locatedName, locatedProvince, "101280601");
 
         List<HotCity> hotCities = new ArrayList<>();
         hotCities.add(new HotCity("北京", "北京", "101010100"));
@@ -243,6 +258,7 @@
                         }else{
                             mTvAddress.setText(data.getName().substring(0,6)+"...");
                         }
+                        updateDeliveryArea(data.getName(), true);
                     }
                     @Override
                     public void onCancel() {
@@ -560,9 +576,13 @@
         mLocationHandler.initLocation(new LocationHandler.ILocationResultListener() {
             @Override
             public void onLocationResult(AMapLocation aMapLocation) {
-                // Stores the full address, not a city name, so later picker use and label
-                // truncation work on the whole string.
+                // Stores the full address for the label, and the city and province separately for
+                // the picker's located row and the delivery check.
                 mCity = aMapLocation.getAddress();
+                String city = aMapLocation.getCity();
+                mLocatedCityName = (city == null || city.length() < 1) ? null : city;
+                String province = aMapLocation.getProvince();
+                mProvince = (province == null || province.length() < 1) ? null : province;
                 mLatitude = aMapLocation.getLatitude();
                 mLongitude = aMapLocation.getLongitude();
                 if (mCity.length()<7){
@@ -571,6 +591,7 @@
                 else{
                     mTvAddress.setText(mCity.substring(0,6)+"...");
                 }
+                updateDeliveryArea(mLocatedCityName, false);
             }
         });
     }
@@ -653,7 +674,12 @@
                 startActivity(intent);
                 break;
             case R.id.iv_shop_car:
-                addShopCart(entity.getField("id"),entity.getField("skuId"));
+                // Outside the delivery areas the goods cannot be delivered, so nothing is sent.
+                if (mOutsideDelivery) {
+                    ToastUtils.showText(getActivity(),"当前地区暂不在配送范围内，无法加入购物车");
+                } else {
+                    addShopCart(entity.getField("id"),entity.getField("skuId"));
+                }
                 break;
             default:
                 break;
@@ -798,6 +824,53 @@
     }
 
     /**
+     * Trims a city name and drops one trailing "市", so "北京" and "北京市" compare equal; null
+     * becomes an empty string.
+     */
+    private String normalizeCity(String city) {
+        if (city == null) {
+            return "";
+        }
+        String trimmed = city.trim();
+        if (trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the city matches one of the delivery areas. An unknown state, meaning no areas
+     * loaded yet or an empty city, counts as inside so that shopping is not blocked.
+     */
+    private boolean isInDeliveryArea(String city) {
+        if (addresslist == null || addresslist.isEmpty()) {
+            return true;
+        }
+        String target = normalizeCity(city);
+        if (target.length() < 1) {
+            return true;
+        }
+        for (String area : addresslist) {
+            if (target.equals(normalizeCity(area))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records whether the city is outside the delivery areas. A picker choice outside always shows
+     * a toast; a location fix only does when the previous state was inside.
+     */
+    private void updateDeliveryArea(String city, boolean fromPick) {
+        boolean outside = !isInDeliveryArea(city);
+        if (outside && (fromPick || !mOutsideDelivery)) {
+            ToastUtils.showText(getActivity(),"当前地区暂不在配送范围内");
+        }
+        mOutsideDelivery = outside;
+    }
+
+    /**
      * Fetches delivery areas, flattens every "city" value into addresslist and then starts
      * location lookup, so an error response means location is never started.
      */
